Two browser-list tests check less than their own comments promise. The bare-package case says only the package is set, not a component, but it reads the package alone. The fallback test never confirms that the link is carried or that nothing else was started. A regression that pins a component, drops the URI or starts an extra activity would still pass. The checks should match the stated behaviour.

In opensHttpInFirstUsableBrowserOfList, the second half resets the list and adds the bare entry "com.browser". The comment says such an entry sets only the package, not a component. The assertion reads getPackage() and nothing else. If callBrowser also set a component for a bare entry, or lost the link on that path, the test would stay green. The first half of the same test already asserts the data URI and that a second getNextStartedActivity() returns null. The bare-entry half lacks both checks, so that path is tested more loosely than its sibling.

The fallback test has the same gap. With the default Robolectric setup, the list holds only "com.missing^com.missing.Main", and the test asserts that the started intent's component is CHROME. It never checks that this intent carries "https://ad.example/landing" or that the unusable entry left no other started activity. The later getNextStartedActivity() pops the most recent queued intent. If callBrowser started both the missing entry and the fallback, the leftover would stay queued behind CHROME and the test would never notice it. The comment in the second half also names only com.gone as the entry to pass over. The list is not reset between the halves, though, so com.missing is still in front of it. That comment is misleading as it stands.

I am keeping the existing assertions and adding checks next to them instead of restructuring the tests. Splitting each half into its own @Test would also isolate the started-activity queue. However, setUp already calls BrowserUtl.init(), and the halves deliberately build on each other's state: the second fallback half relies on com.missing still being listed. I will assert on one captured intent per call, check the data against Uri.parse of the same link, and finish each call with assertNull(shadow.getNextStartedActivity()), the idiom the file already uses. I also fix the comment so it names both missing entries.

Take the bare entry "com.browser" and the link "https://ad.example/landing" as an example. Today the test reads only getPackage() == "com.browser". After the change it also requires getComponent() to be null, getData() to equal Uri.parse("https://ad.example/landing"), and the queue to be empty afterwards. In the first fallback call, the component must still equal CHROME, but now the data must be the landing URI and no second intent may follow. In the checkActivities(true) call, after the installed browser's intent, nothing else may remain queued.

No production behaviour changes here, and nothing existing is loosened. These are stricter assertions on behaviour the comments already state. Per the tests' own premises they should pass against a BrowserUtl that behaves as documented. The new checks rely only on Intent, Uri and the shadow activity, which the file already imports.

@@ -164,10 +164,15 @@
         assertNull(shadow.getNextStartedActivity());
 
         BrowserUtl.init();
-        // A bare package entry is expected to set only the package, not a component.
+        // A bare package entry is expected to set only the package, not a component, and still
+        // carry the link. Only one activity may be started.
         BrowserUtl.add("com.browser");
         assertTrue(BrowserUtl.callBrowser(activity, "https://ad.example/landing"));
-        assertEquals("com.browser", shadow.getNextStartedActivity().getPackage());
+        Intent byPackage = shadow.getNextStartedActivity();
+        assertEquals("com.browser", byPackage.getPackage());
+        assertNull(byPackage.getComponent());
+        assertEquals(Uri.parse("https://ad.example/landing"), byPackage.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -176,10 +181,15 @@
         assertTrue(BrowserUtl.callBrowser(activity, "https://ad.example/landing"));
         // By default Robolectric starts intents without checking that they resolve, so the
         // unusable entry falls through to the CHROME component.
-        assertEquals(CHROME, shadow.getNextStartedActivity().getComponent());
-
-        // With activity checking on, starting an unresolvable intent fails. The missing com.gone
-        // entry must then be passed over in favour of the installed browser.
+        Intent fallback = shadow.getNextStartedActivity();
+        assertEquals(CHROME, fallback.getComponent());
+        assertEquals(Uri.parse("https://ad.example/landing"), fallback.getData());
+        // Skipping the unusable entry must not leave a second started activity behind.
+        assertNull(shadow.getNextStartedActivity());
+
+        // With activity checking on, starting an unresolvable intent fails. The missing
+        // com.missing and com.gone entries must then be passed over in favour of the installed
+        // browser, and only that browser may be started.
         shadowOf(activity.getApplication()).checkActivities(true);
         BrowserUtl.add("com.gone");
         ComponentName browser = installBrowser("com.browser");
@@ -187,6 +197,7 @@
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(browser, opened.getComponent());
         assertEquals(Uri.parse("https://ad.example/landing"), opened.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
